The feed dialog on the home screen keeps coming back. Every n-th launch it reads the feed resource and offers the same download, even after the user has already followed the link or made clear they are not interested. The only choices are "Download" and "Later", and neither stops the prompt from returning. Users who act on the offer, or who reject it outright, should not be asked about that same feed again. Users who pick "Later" should still see it again. A different feed address shipped in a later build should be offered afresh.

Today runFeed does two checks before it shows the dialog. It takes the stored launch count modulo n, and it requires the resource to have a third line. HomeActivity calls it with n = 6, so the feed comes up on launches 6, 12, 18 and so on, forever. createDownloadDialog then builds an AlertDialog with two buttons. The positive "Download" button fires an ACTION_VIEW intent for the address in feed[2]. The negative "Later" button does nothing. Nothing about the user's answer is ever written down.

The rating dialog beside it handles this better. runRating checks the "USER_RATING_DONE" flag and stops once it is set, and HomeActivity sets that flag through setBoolKey. The feed has no counterpart. That gap is what makes the prompt feel nagging: someone who already installed the advertised app, or who never wants it, is asked again on the next multiple of six.

I want the feed to remember that it is done, and to remember it per address rather than with a single boolean. A boolean like the rating one would switch off every future feed. If a later build ships a feed resource pointing somewhere else, that new offer should still appear. So I store the address itself under a new preference key, KEY_FEED_DONE, in the same "prefs_util" file. runFeed compares the address it just read against the stored one. This is a new key only: the launch count and the rating flag are written exactly as before, so saved data from existing installs still reads the same.

There are two ways a feed becomes done. The first is a successful Download. The mark goes after activity.startActivity, inside the existing try. If no activity can handle the intent, startActivity throws, the catch prints the stack trace as it does now, and the feed is not marked. That seems right, because the user never actually got to the download. The second is an explicit refusal. For that I add a neutral "Never" button next to "Download" and "Later". I considered reusing the negative button or treating a cancel as a refusal. But "Later" is a clear promise to ask again, and a back press is too casual a signal to silence the feed for good. So "Later" and cancelling keep their present meaning and the feed comes back on the next sixth launch. The button labels are plain string literals in the file's existing style.

Two private helpers keep the rule in one place. isFeedDone takes the SharedPreferences runFeed already has. markFeedDone goes through prefs(context), so sContext gets refreshed the same way the other entry points do. Both trim the address. The third line of a raw resource might pick up trailing whitespace when it is edited, and I don't want a stray space to make a finished feed look new. Uri.parse still receives feed[2] untouched, so the launched intent is exactly what it is today.

runFeed now takes the SharedPreferences once into a local p, in the same way runRating does, and uses it for both the launch count and the done check. The done check comes after the existing null test on feed[2], so trim is never called on null. The order of the other tests is unchanged. A launch that is not a multiple of n still returns false without touching the resource, and an IOException still returns false.

For an example, take a fresh install where the feed resource holds a title, a message and an address A. On launch 6 both the old and new code show the dialog. Suppose the user presses Download and the market opens. On launch 12 the old code shows the same dialog again. The new code finds A stored under the done key and returns false, so runFeed never calls showDialog(DLG_FEED). Now suppose instead that on launch 6 the user presses Later. Nothing is stored, and on launch 12 both versions show the dialog. If a later build changes the third line to an address B, then B differs from the stored A and the dialog appears again on the next multiple of six.

One thing to check is that HomeActivity's onCreateDialog passes the result of createDownloadDialog straight through. It probably does. Since showDialog caches the dialog per id, the listeners capture feed and activity from the first creation, which is the feed that was just read. The javadoc of runFeed and of createDownloadDialog both describe behaviour that now changes, so I rewrite them to mention the skip rule and the new button.

A test should pin down four things. A successful Download stores the trimmed address. A failing startActivity stores nothing. "Never" stores the address. After any of these, runFeed on the next multiple of n returns false for the same resource but true for a resource with a different third line. It should also confirm that "Later" leaves the preference absent, so the dialog still appears on the following cycle.

@@ -31,6 +31,7 @@
 
 	private static final String PREFS = "prefs_util";
 	private static final String KEY_LAUNCHES = "launch_count";
+	private static final String KEY_FEED_DONE = "feed_done";
 
 	private static Context sContext;
 	private static String[] sFeed;
@@ -104,11 +105,13 @@
 
 	/**
 	 * On every n-th launch reads the feed resource (title, message and market address, a line each)
-	 * and shows the download dialog for it. Returns whether the dialog was shown.
+	 * and shows the download dialog for it, unless the user has already downloaded the feed at that
+	 * address or chosen never to see it. Returns whether the dialog was shown.
 	 */
 	public static boolean runFeed(int n, Activity activity, int raw)
 	{
-		if (prefs(activity).getInt(KEY_LAUNCHES, 0) % n != 0)
+		SharedPreferences p = prefs(activity);
+		if (p.getInt(KEY_LAUNCHES, 0) % n != 0)
 			return false;
 		String[] feed = new String[3];
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -120,12 +123,17 @@
 		}
 		if (feed[2] == null)
 			return false;
+		if (isFeedDone(p, feed[2]))
+			return false;
 		sFeed = feed;
 		activity.showDialog(DLG_FEED);
 		return true;
 	}
 
-	/** The dialog for the feed that runFeed read; its download button opens the address. */
+	/**
+	 * The dialog for the feed that runFeed read; its download button opens the address. Once the
+	 * address has been opened, or the user picks "Never", runFeed no longer offers that feed.
+	 */
 	public static Dialog createDownloadDialog(final Activity activity)
 	{
 		if (sFeed == null)
@@ -138,12 +146,28 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
 					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(feed[2])));
+					markFeedDone(activity, feed[2]);
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		})
+		.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				markFeedDone(activity, feed[2]);
+			}
+		})
 		.setNegativeButton("Later", null)
 		.setCancelable(true).create();
 	}
+
+	private static boolean isFeedDone(SharedPreferences p, String address)
+	{
+		return address.trim().equals(p.getString(KEY_FEED_DONE, null));
+	}
+
+	private static void markFeedDone(Context context, String address)
+	{
+		prefs(context).edit().putString(KEY_FEED_DONE, address.trim()).commit();
+	}
 }
